In a settlement's income and outflow rows, deleting, adding a remark or changing a number acts on whatever place the row's view holds when the action completes. If the rows were rebound in the meantime, that place can belong to another entry or to none. A repeated delete can then remove a neighbour nobody chose, or hand the listener an invalid position. Each action should apply to the entry it was started on, wherever that entry now sits. If it has already left the list, there should be no confirmation prompt and no report to the listener.

The three row actions here all finish by asking the view holder where it is. The delete icon calls deleteSub with holder.getAbsoluteAdapterPosition(), the remark callback passes the same call to notifyItemChanged, and the numeric branch of the watcher sends it with CHANGE_TYPE_VALUE. The position is read late, which looks careful, but it answers the wrong question. It says where this holder is now, not where the item captured by the listener is now.

The two differ because RecyclerView reuses holders. After notifyDataSetChanged, a holder has no usable position until the next layout, and getAbsoluteAdapterPosition() returns NO_POSITION, which is -1. After that layout the same holder may show a different item. The lambdas still hold the old item, so the code ends up with an item from one moment and a position from another. Nothing in deleteSub checks for this: its only condition is that itemChangeListener is not null.

Delete is the case that matters most, because it loses data. Take three filled entries A, B and C, and suppose two quick taps on A's icon open two confirm dialogs, which is probably possible since the click handler does nothing to stop it. Confirming the first sends CHANGE_TYPE_DELETE with 0, and A goes. Confirming the second asks the holder again. If that holder has been bound to B in the meantime, the answer is 0 and B is deleted, although the user was only asked about A. If the holder is unbound, the answer is -1, which the listener's owner would probably use as a list index. With the lookup by item, the second confirmation does not find A, the listener hears nothing, and B stays.

An empty entry has the same weakness without any dialog. The first tap deletes it at once and calls notifyDataSetChanged; a second tap that arrives before the layout reads -1 and passes it on. With the new lines the second tap goes through deleteSub, finds no item and only rebinds. I keep the rebind even when nothing is found, because a row still on screen for a departed item is exactly the row that needs refreshing. It also keeps today's behaviour with no listener set, where the rows are rebound and nothing is removed.

The simplest alternative is to compare the holder's position with NO_POSITION and return. That stops the -1, but not the reused holder, whose position is valid and wrong. It would also drop a delete the user has confirmed for an entry that is still in the list, merely because its view was recycled. Reading the position once at click time is no better, since an earlier deletion shifts every later entry. The item is the one thing that stays the same from tap to completion, so I search for it in getData() when the action completes.

I compare by reference rather than with indexOf. Two freshly added empty rows could well be equal by value, and whether the bean defines equals still has to be checked. Reference comparison does not depend on that and always picks the row the user touched. It does assume that one object does not appear twice in a list, which is probably so, as each row is its own entry.

The number sent to the listener must keep its present meaning. The adapter position counts header views, so the lookup adds getHeaderLayoutCount() to the list index. The settlement adapter builds one of these adapters over the income list and another over the spending list, and for both an ordinary action on a settled row should report the same position as before. The search is linear, but it runs only on a tap, a callback or a keystroke, over lists that are probably short.

The remark callback can come back well after the click, since addRemark is handed an Activity and a callback. Suppose the remark belongs to the third entry and its holder has been recycled by then. The present line calls notifyItemChanged with -1, or with some other row's position, so the third row is not refreshed. The new line finds index 2 and, with no headers, refreshes position 2. If the entry is gone, nothing is refreshed.

In the watcher, the write into the item and the update of total_tv stay as they are, because they already use the captured item and its own holder. Only the report changes: it carries the item's position and is left out when the item is not listed, as a departed entry has no row whose value could have changed. I also check for a departed entry before the confirm dialog, so the user is not asked about something that no longer exists.

A test should use a listener that removes entries from the same list. It should confirm two deletes of A and expect exactly one CHANGE_TYPE_DELETE with 0 and B and C left. It should also finish a remark after an earlier entry is removed and expect the shifted row to be refreshed, and check that a numeric edit on a settled row still reports its usual position.

@@ -4,7 +4,8 @@
  * one of four value layouts depending on onlyVal and the mode. setInput attaches watchers that
  * write edits back into the item and report CHANGE_TYPE_VALUE through itemChangeListener. The
  * delete icon reports CHANGE_TYPE_DELETE. The listener's owner does the actual data change, and
- * this adapter then rebinds.
+ * this adapter then rebinds. Positions reported to the listener are looked up from the item when
+ * the action completes, because a holder may show another row, or none, by that time.
  */
 package com.ellerel.usinglabor.function.accounting.adapter;
 
@@ -57,19 +58,15 @@
                 .setGone(R.id.type2_ll, !typeIn)
                 .setOnClickListener(R.id.delete_iv, v -> {
                     // A confirm dialog is shown only when the item has content. An empty item is
-                    // removed at once.
-                    if (item.noNull()) {
+                    // removed at once. An item that has already left the list is not asked about.
+                    if (positionOfSub(item) >= 0 && item.noNull()) {
                         DialogUtils.showTwoDialog(mContext, "确定删除当前内容？", "", new String[]{"取消", "确定"}, true, isUp -> {
                             if (isUp) {
-                                deleteSub(holder.getAbsoluteAdapterPosition());
-                                // deleteSub only informs the listener; with no listener set,
-                                // nothing is removed and this rebind changes nothing.
-                                notifyDataSetChanged();
+                                deleteSub(item);
                             }
                         });
                     } else {
-                        deleteSub(holder.getAbsoluteAdapterPosition());
-                        notifyDataSetChanged();
+                        deleteSub(item);
                     }
                 })
                 .setGone(R.id.delete_iv, input)
@@ -82,9 +79,9 @@
                 .setGone(R.id.look_remark_iv, input)
                 .setOnClickListener(R.id.look_remark_ll, v -> {
                     // In editing mode mContext must be an Activity. Once the remark is added, only
-                    // this row is rebound.
+                    // the row that holds this item by then is rebound.
                     if (input) {
-                        item.addRemark((Activity) mContext, isSucc -> notifyItemChanged(holder.getAbsoluteAdapterPosition()));
+                        item.addRemark((Activity) mContext, isSucc -> refreshSub(item));
                     } else {
                         item.showRemark(mContext);
                     }
@@ -128,13 +125,41 @@
     }
 
     /**
-     * CHANGE_TYPE_DELETE tells the listener to delete the row at this position.
-     */
-    private void deleteSub(int absoluteAdapterPosition) {
-        // A missing listener makes the delete a no-op.
-        if (null != itemChangeListener) {
-            itemChangeListener.onItemChange(CHANGE_TYPE_DELETE, absoluteAdapterPosition);
-        }
+     * CHANGE_TYPE_DELETE tells the listener to delete the row that holds this item now. All rows
+     * are rebound afterwards.
+     */
+    private void deleteSub(SettlementBean.SettlementItemBean item) {
+        final int position = positionOfSub(item);
+        // A missing listener makes the delete a no-op, and so does an item that is already gone.
+        if (position >= 0 && null != itemChangeListener) {
+            itemChangeListener.onItemChange(CHANGE_TYPE_DELETE, position);
+        }
+        // This also clears a row that is still on screen for an item that is gone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that holds this item now, if there still is one.
+     */
+    private void refreshSub(SettlementBean.SettlementItemBean item) {
+        final int position = positionOfSub(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of this very item, or -1 once it has left the list. Items are compared by
+     * reference, so that two rows with the same content are not mixed up.
+     */
+    private int positionOfSub(SettlementBean.SettlementItemBean item) {
+        final List<SettlementBean.SettlementItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,15 +220,16 @@
                             break;
                     }
                     // Title edits neither update the total nor notify; numeric edits send
-                    // CHANGE_TYPE_VALUE for this position.
+                    // CHANGE_TYPE_VALUE for the item's position while it is in the list.
                     if (type > 0) {
                         // For income rows, salary and day edits refresh total_tv in place. Volume
                         // edits and outflow rows leave the total until the next bind.
                         if (item.isIn() && type != 3) {
                             holder.setText(R.id.total_tv, StringUtils.formatNum2(item.getTotal()));
                         }
-                        if (null != itemChangeListener) {
-                            itemChangeListener.onItemChange(CHANGE_TYPE_VALUE, holder.getAbsoluteAdapterPosition());
+                        final int position = positionOfSub(item);
+                        if (position >= 0 && null != itemChangeListener) {
+                            itemChangeListener.onItemChange(CHANGE_TYPE_VALUE, position);
                         }
                     }
                 }
